Playing videos in this list does not follow the screen's lifecycle. A video keeps playing, with sound, when the user switches apps or locks the phone. Pressing back while a video is full screen probably closes the whole screen instead of leaving full screen. Every row also has to be tapped before anything plays, which is awkward in a list meant for browsing videos.

The list should behave like a video feed. When a load finishes or scrolling stops, the first row that is fully on screen should start playing, unless the current video is still fully visible. The video should pause when the screen is left and resume on return. Back should first leave full screen.

Right now the activity does one thing with its players. The child-detach listener releases the current video when its row leaves the list, unless that video is full screen, and onDestroy releases everything. Nothing else ties playback to what the user is doing. There is no pause when the activity loses the foreground. There is no back-key handling for full screen. Nothing starts a video unless the user taps its start button.

Each gap has a concrete cause. The activity has no onPause or onResume, so the Jzvd player never hears that the screen went away. It probably keeps decoding and playing audio until onDestroy releases it. The activity also has no back-key handling of its own. Full screen in Jzvd is a view placed over the window, not a separate activity, so the platform default probably just finishes the activity and takes the user out of the list. Auto-play is missing entirely. The layoutManager field already stored here is the natural tool for it, because it can report which rows are completely on screen.

I want one coherent behaviour, not three patches. The list should decide what plays based on what is on screen, and the activity lifecycle should be able to suspend that decision. So I add a paused flag, set in onPause and cleared in onResume. The auto-play routine checks that flag first, together with isFinishing(), so that nothing starts behind another screen.

The auto-play routine is a private method called when the RecyclerView's scroll state becomes SCROLL_STATE_IDLE, and again after each successful load. It does nothing when the current Jzvd is in SCREEN_WINDOW_FULLSCREEN. This matches the existing detach listener, which also leaves a full-screen player alone. Otherwise it asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either is NO_POSITION, no row fits completely on screen and nothing is chosen.

Within that range it looks up R.id.videoplayer in each row with findViewByPosition. This is the same lookup and the same cast the detach listener already uses. Rows without a player, or whose player has no jzDataSource, are skipped. The adapter runs in mode "2" with two lists, so some rows may well carry no player at all.

The most important rule is not to override the user. If any completely visible row's data source contains JZMediaManager.getCurrentUrl(), the method returns without changing anything. Otherwise, the first completely visible row with a player is started by performing a click on its startButton. I chose the click over calling a start method directly, because the click goes through Jzvd's own start path. That path probably includes its own checks, such as a missing URL or the prompt about mobile data, so auto-play does not bypass them.

The "current video fully visible, leave it" rule also covers a video the user paused. Pausing keeps it current, so scrolling a little and letting the list settle does not restart or replace it. Here is an example. Three rows are completely on screen and the user tapped the second one. Today, when the list settles, nothing happens and the second row keeps playing. With the new lines, that is still what happens, because the second row matches the current URL. The candidate logic only acts when the current video is out of the fully visible range, or when there is no current video at all.

A second example is a fresh 10029 load for channel "226" with nothing playing. Today the rows appear and stay still until the user taps one. With the new lines, the onSuccess branch refills bottomList and notifies the adapter as before. It then posts the auto-play task to live_recycle, so the check runs after the layout pass has placed the rows, and row 0's video starts if that row is completely visible. The same applies to the 10045 branch with homeList. The post happens only inside each branch, after data is actually replaced. A null payload, or an action code neither branch matches, does not trigger auto-play. The spinner and loading indicator are still closed on every success, as today.

Posting could queue several runs, for example a pull-down refresh that lands while an earlier run is pending. So I schedule through a small helper that removes any pending copy of the same Runnable before posting. onPause also removes the pending task, so a load that finishes just before the user leaves cannot start a video once the activity is paused. onDestroy removes it too, before the existing Jzvd.releaseAllVideos() call. That call and its comment stay. The comment gains only a note that pending auto-play is cancelled first.

For the lifecycle I use Jzvd's own static hooks, not a direct call to releaseAllVideos. Jzvd.goOnPlayOnPause() pauses the current player, and Jzvd.goOnPlayOnResume() resumes it if it was paused that way. Releasing on pause would throw away the user's position, which is worse than pausing. For back, I override onBackPressed and return early when Jzvd.backPress() reports that it handled the key, that is, when it has left full screen. Otherwise super.onBackPressed() runs, so back on the plain list still closes the screen exactly as before.

The title-bar back button in onClick stays as it is. It sits under the full-screen view while full screen is showing, so it cannot be pressed then, and its comment remains true.

Some things stay unchanged. The detach listener still releases a non-full-screen video whose row scrolls away. Auto-play then picks the next fully visible row when scrolling stops, which is the feed behaviour I want. Pull-up still shows the toast and closes after 500 ms. Both request calls still pass the same parameters, action codes and flags, so nothing a server relies on changes. The failure path is unchanged: no rows are cleared, the panel shows and no auto-play is scheduled. Both lists are still refilled in place and given to the adapter only once in initView.

There are some edge cases. A player whose row is taller than the screen never counts as completely visible, so it never auto-starts; the user can still tap it. Because paused starts false and is set only in onPause, the first load after onCreate can auto-play normally. BaseActivity probably does not make onResume, onPause or onBackPressed final, but that still has to be checked. The class comment and the field comments are updated so that the file's description mentions auto-play, pause and resume, and back handling.

A test should pin down several points. Driving the controller started with type "1" and channel "226" through pause and resume must not throw when no player exists. A 10029 success should post an auto-play run without disturbing the finishRefresh and hideLoading behaviour. Back with no full-screen player should still finish the activity. With a player marked as the current URL in a fully visible row, an idle scroll must not start a different row.

@@ -4,6 +4,11 @@
  * parameters (action 10045) into homeList. Pull-down repeats whichever load applies, and pull-up
  * only reports that there is no more data. The video player is released when its row scrolls off
  * screen outside full screen, and again when the activity is destroyed.
+ *
+ * The list plays like a feed: after a load, and whenever scrolling stops, the first row that is
+ * completely on screen starts its video unless the current video is still completely visible.
+ * Playback pauses while the activity is paused and resumes afterwards, and the back key leaves
+ * full screen before it closes the screen.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -61,6 +66,20 @@
     private LinearLayoutManager layoutManager;
     private HomeVideoAdapter adapter;
 
+    /**
+     * Set while the activity is paused so that a finished load or a settled scroll does not start
+     * a video behind another screen.
+     */
+    private boolean paused;
+
+    /** Runs the auto-play check once the RecyclerView has laid out freshly loaded rows. */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisibleVideo();
+        }
+    };
+
     String channelId;
     String type;
 
@@ -111,6 +130,17 @@
             }
         });
 
+        live_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 列表停止滚动后自动播放第一个完整显示的视频
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
+
         //设置下拉刷新
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,6 +174,58 @@
         // The request for the other list carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         ApiRequest.getInstance().request(this, params, this, 10045, 2,0);
+    }
+
+    /**
+     * Queues one auto-play check after the next layout pass. A check that is still pending is
+     * dropped first, so several loads in a row lead to a single check.
+     */
+    private void scheduleAutoPlay() {
+        live_recycle.removeCallbacks(autoPlayTask);
+        live_recycle.post(autoPlayTask);
+    }
+
+    /**
+     * Starts the video of the first row that is completely on screen, unless the current video
+     * sits in one of those rows. Nothing starts while the activity is paused or finishing, or
+     * while a player is in full screen.
+     */
+    private void autoPlayVisibleVideo() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        if (current != null && current.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No row fits on screen completely, so no video is chosen.
+            return;
+        }
+        Jzvd candidate = null;
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            Jzvd jzvd = (Jzvd) row.findViewById(R.id.videoplayer);
+            if (jzvd == null || jzvd.jzDataSource == null) {
+                continue;
+            }
+            if (jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                // 当前视频（包括用户暂停的）仍完整可见，不切换
+                return;
+            }
+            if (candidate == null) {
+                candidate = jzvd;
+            }
+        }
+        if (candidate != null) {
+            // Going through the start button keeps the player's own checks before playback.
+            candidate.startButton.performClick();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -164,6 +246,7 @@
                 bottomList.clear();
                 bottomList.addAll(bottoms);
                 adapter.notifyDataSetChanged();
+                scheduleAutoPlay();
             }
         }else if(response.requestAction == 10045){   //其他
             if(response.payload!=null){
@@ -171,6 +254,7 @@
                 homeList.clear();
                 homeList.addAll(homeAllBeen);
                 adapter.notifyDataSetChanged();
+                scheduleAutoPlay();
             }
         }
 
@@ -190,10 +274,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 恢复因离开页面而暂停的视频
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        live_recycle.removeCallbacks(autoPlayTask);
+        // 离开页面时暂停正在播放的视频，避免在后台继续出声
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any video still playing when the screen closes, including a full-screen one that
-        // the detach listener left running.
+        live_recycle.removeCallbacks(autoPlayTask);
+        // Cancels any pending auto-play, then stops any video still playing when the screen
+        // closes, including a full-screen one that the detach listener left running.
         Jzvd.releaseAllVideos();
     }
 }
